RenderItem can skip an item that has changed. When the flags passed in $changed and the composer's own comparison disagree about the index, the key or the provider, the item is treated as unchanged, so outdated content can stay on screen, and ColorTokensO.render is told that the value never changes. A change reported by either side should cause a render and be passed on as a change. A value the caller marks as fixed should stay fixed. A change reported for one call should not still count as a change when the composer later runs the same item again.

RenderItem decides whether to draw an item from one integer, $dirty. Three parameters each have a pair of state bits in it: 2 and 4 for the index, 16 and 32 for the key, 128 and 256 for the provider itself. The lower bit of a pair says the value is the same as last time, the higher one says it differs. Today $dirty is the plain OR of the caller's $changed and three answers from the composer.

The OR is the cause of the trouble. It works while $changed leaves a pair empty, because then only the composer speaks. If the caller has already filled a pair and the composer gives the other answer, both bits end up set. The skip check masks with 0x93, which keeps the lower bit of each pair and bit 0 but never looks at the higher bits. A pair with both bits set therefore passes for unchanged, and the report of a change is lost.

Take $changed equal to 2, so the caller says the index is the same, while composer.changed(index) returns true and the key and provider compare as unchanged. The present expression gives 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that is 146, the second argument to shouldExecute is false, and unless the composer has another reason to execute, the item is skipped with an outdated index. With the pairs merged properly $dirty is 148, the masked value is 144, and the argument is true.

The opposite disagreement fails in the same way. With $changed equal to 32 the caller reports a different key; if the composer finds every value unchanged, $dirty is 178 today and masks to 146 again. After the fix the key pair holds only 32, $dirty is 162, the mask yields 130, and the item is drawn. So the rule I want is symmetric: a change reported by either side wins.

The damage does not end at the skip check. The same $dirty is shifted and handed to ColorTokensO.render, with the key pair moved down and the index pair moved up. Both bits together are how Compose-style flags mark a value as static, and the 0xc00 passed for the item lambda has exactly that form. In the first example the index goes out as 0x30, a promise that it never changes, when it has just changed. With the merged value it goes out as 0x20, which says that it differs. Correcting only the mask would leave this second fault in place, so I fix the integer itself.

A pair that arrives with both bits already set is a different matter. That is the caller's own statement that the value is fixed, and I leave it alone whatever the composer answers. On a first composition the comparison probably returns true simply because nothing has been stored yet, and that is no reason to discard the caller's promise. An index pair of 6 therefore stays 6, as it does under the OR.

The obvious alternative is to ask the composer only about pairs the caller left empty. It would also prevent mixed pairs, but it has two drawbacks. It trusts a caller's "same" over a comparison that says otherwise, which is precisely the first example. It also makes the number of comparison calls depend on the flags, and those calls probably take up remembered slots in order. I prefer to keep all three calls unconditional and in their present order: index, key, provider.

Letting changes win has a consequence for replays. The scope's block is given the index, the key and $changed so that RenderItem can run again with the same arguments. If the first call carried a "differs" bit, that bit describes the step into that call, not the replay, where the arguments are identical. Today the composer's "same" answer happens to hide it through the mixed pair. Under the new rule it would force a render on every replay and be passed on as a change each time.

So the flags given to RenderItemRestarter have to be settled first: a pair saying "differs" becomes "same", while empty and static pairs stay as they are. A $changed of 32 is stored as 16. On replay, with nothing different, $dirty is 146, the same figure that a $changed of 0 produces. If the restarter already adjusts the flags in some such way, which still has to be checked, doing it beforehand does no harm, since a settled value has nothing left to convert.

Bit 0 needs care, because shouldExecute receives it separately as its first argument. Both the merging and the settling touch only the two state bits of each pair, so bit 0 and everything else in $changed travel through untouched. The mask and the 146 also stay correct, because once a pair can no longer be mixed by accident, its lower bit really does mean unchanged or static.

For callers that pass 0 nothing moves: an index change still gives 148 and a render, and no change at all still gives 146 and a false second argument. Where the two sides disagree, callers see an item drawn that was previously skipped. That can cost an occasional extra render when a caller is overly cautious, which I accept, because the lambda being drawn is built from this provider and this index and should not lag behind them.

A test should use a composer double that returns chosen comparison results and records what reaches shouldExecute. It should pin down both disagreements for each of the three pairs, the agreeing cases, a static pair kept against a true comparison, and bit 0 arriving intact. It should also check that the comparisons still happen in the same order, and that a call with $changed of 32 followed by a replay with equal arguments yields a false second argument when bit 0 is clear.

@@ -3,8 +3,8 @@
  * key, and it also composes an item. Keys come first from the KeyIndexMap's window of stored keys
  * and otherwise from the LazyListScope content. Content types come from the interval that holds
  * the index, and key-to-index lookups go only through the KeyIndexMap. RenderItem draws an item
- * through ColorTokensO.render with the state's pinnedItems and skips it when the composer reports
- * no change. Equality and hashing depend on content alone.
+ * through ColorTokensO.render with the state's pinnedItems and skips it when neither the caller's
+ * flags nor the composer report a change. Equality and hashing depend on content alone.
  */
 package app.lazylist;
 
@@ -21,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProvider implements ProviderCustomScreenKey {
+
+    // Each RenderItem parameter owns a slot of SLOT_WIDTH bits in the change flags, starting above
+    // bit 0. The two low bits of a slot hold its state: unchanged, changed, or both bits together
+    // for a value the caller promises never changes.
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int STATIC_BITS = UNCHANGED_BIT | CHANGED_BIT;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = INDEX_SHIFT + SLOT_WIDTH;
+    private static final int PROVIDER_SHIFT = KEY_SHIFT + SLOT_WIDTH;
 
     public final LazyListState state;
     public final LazyListScope content;
@@ -88,22 +100,56 @@
     @Override
     public final void RenderItem(int index, Object key, Composer composer, int $changed) {
         composer.startRestartGroup(-462424778);
-        // Track which parameters changed so the item can be skipped when nothing did.
-        int $dirty = (composer.changed(index) ? 4 : 2) | $changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        // The second argument is false only when the masked flags equal that all-unchanged 146;
-        // otherwise the item renders, else skipToGroupEnd keeps what was composed before.
+        // Track which parameters changed so the item can be skipped when nothing did. The composer
+        // is always asked about all three, in this order, whatever the caller already reported.
+        int $dirty = $changed;
+        $dirty = mergeState($dirty, INDEX_SHIFT, composer.changed(index));
+        $dirty = mergeState($dirty, KEY_SHIFT, composer.changedInstance(key));
+        $dirty = mergeState($dirty, PROVIDER_SHIFT, composer.changed(this));
+        // The second argument is false only when the masked flags equal 146, which means that every
+        // parameter is unchanged or static; skipToGroupEnd then keeps what was composed before.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+            // The key and index states are passed on, each moved to its slot in render's flags.
             ColorTokensO.render(key, index, state.pinnedItems, ComposableLambdas.composableLambda(-824725566, new ComposableRenderer(this, index, 0), composer), composer, $dirty >> 3 & 0xe | 0xc00 | $dirty << 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
         ComposerScope scope = composer.endRestartGroup();
         // A non-null scope gets a RenderItemRestarter holding this provider, the index, the key
-        // and the original $changed, so the composer can call RenderItem again with the same
-        // arguments.
+        // and the settled flags, so the composer can call RenderItem again with the same arguments
+        // without repeating a change that this call has already handled.
         if (scope != null) {
-            scope.block = new RenderItemRestarter(this, index, key, $changed, 0);
+            scope.block = new RenderItemRestarter(this, index, key, settleFlags($changed), 0);
         }
+    }
+
+    /**
+     * Combines the caller's state for one slot with the composer's comparison. A static slot is
+     * kept as it is; otherwise a change reported by either side wins. All other bits are kept.
+     */
+    private static int mergeState(int flags, int shift, boolean differs) {
+        int callerState = flags >> shift & STATIC_BITS;
+        if (callerState == STATIC_BITS) {
+            return flags;
+        }
+        int state = differs || callerState == CHANGED_BIT ? CHANGED_BIT : UNCHANGED_BIT;
+        // Clear the slot's state first, so that the two bits never mix into a static state.
+        return flags & ~(STATIC_BITS << shift) | state << shift;
+    }
+
+    /**
+     * Returns the flags for running the same call again: slots marked as changed become unchanged,
+     * since the arguments are then the same. Empty and static slots stay as they are.
+     */
+    private static int settleFlags(int flags) {
+        int settled = flags;
+        for (int shift = INDEX_SHIFT; shift <= PROVIDER_SHIFT; shift += SLOT_WIDTH) {
+            if ((settled >> shift & STATIC_BITS) == CHANGED_BIT) {
+                // Flipping both state bits turns changed into unchanged.
+                settled ^= STATIC_BITS << shift;
+            }
+        }
+        return settled;
     }
 
     /**
